The chart tag tests repeat the same plumbing nearly everywhere. Each database tag case builds a host, wraps the CSV lines in a query, runs the tag and pulls out the written text. The parsing cases also repeat the XML root wrapping, and the image bytes are unpacked inline. The plumbing drowns out the inputs and expected outputs the tests exist to show, and each new case would copy it again. The tests should read as inputs and expected results only, with every current check and its exact expected text kept unchanged.

Almost every case in this class follows the same chain. For the database tag it builds `new CfxHost(attributes, CfxHost.csvQuery(List.of(...)))`, calls `run(new CFWebChartDBTag())`, then `.written.toString()`. That chain appears for the plain, unlabelled and crosstab outputs, for the failing two-column crosstab, for the model that is parsed back, and in the loop over the two escaping hosts. The chart tag has a shorter version of the same chain, `new CfxHost(attrs, null).run(new CFWebChartTag()).written.toString()`, used twice. The parse-back cases also repeat `MxChartModel.fromXML("<XML>" + text + "</XML>", null)`, and the image test unpacks characters into bytes in an inline loop between its assertions.

The cause is simply that nothing factors this out. Each case builds the host itself, so the only parts that differ are buried in the middle of a wrapped two- or three-line expression: the attribute map and the CSV lines. The crosstab case is the worst. Its query is split across three lines, and the data a reader needs to match against the expected `<ROW a0='' a1='4' >South</>` sits between the constructor and the `run` call.

I want a small private helper that takes the attribute map and the CSV lines as varargs and returns the written text. Then each case becomes one line such as `dbText(Map.of("rowLabels", "no"), "q1,q2", "1,2")`. I also want a `parse` helper that adds the XML root and calls `fromXML`, and a `chartHtml` helper for the chart tag's written text. The comment explaining why the output gets wrapped in a root element moves onto `parse`, since that is where the wrapping now happens. The image unpacking moves into an `unpack` helper that keeps the existing comment about low eight bits.

I considered a helper that returns the result of `run`, so callers could reach both `written` and `variables`. I don't want to name that result type from this class, though, and only one place reads `variables`. So the second chart pass stays as it is, and the helper returns plain strings, which is what every other call site needs. A fluent builder around `CfxHost` would be overkill for one map and a few lines.

The escaping loop currently iterates over a `List<CfxHost>` and runs each host inside the loop body. After the change it iterates over the two written strings, each produced by `dbText`. So both tags run while the list is being built rather than one per iteration. Nothing observable to the assertions changes. Each string still reaches the same two checks, and `marked` still serves as the failure message, so a failure still shows what the tag produced. The comment inside the loop talks about "both hosts", so I'll reword it to "both queries" to match what the loop now holds.

The `assertThrows` case needs care. The lambda becomes `() -> dbText(...)`, which is a method invocation expression and therefore fits the void `Executable`. `dbText` also calls `.written.toString()` after `run`, but `run` throws first for a two-column crosstab, so that step is never reached. The caught exception and its message, "This format requires a query with 3 columns", stay exactly as now. The helper declares `throws Exception`, which `Executable` allows and which every test method here already declares.

Take the plain query "region,q1,q2", "North,1,2", "South,3,4" with no attributes. Today the two-line construction writes `<COL>q1</><COL>q2</>\n<ROW a2='1' a3='2' >North </>\n<ROW a2='3' a3='4' >South </>\n`. Through `dbText(Map.of(), "region,q1,q2", "North,1,2", "South,3,4")` it builds the identical host, since `List.of` over the varargs gives the same list. So the written text is the same, and the assertEquals compares it with the same literal. In the third test that same text goes through `parse`, which produces `"<XML>" + text + "</XML>"` exactly as before. `getColLabels()` still yields q1 and q2, and `valueAt(0, 1)` is still 2.

For the crosstab query "r,c,v", "North,q1,1", "North,q2,2", "South,q2,4" the host is again built the same way, just from a single readable line. The expected text with the empty `a0=''` for South stays untouched.

For the image, `unpack(image)` returns a byte array of `image.length()` whose entries are `(byte) image.charAt(i)`, the same loop as today. That array goes straight into `ByteArrayInputStream`, and the 320 and 240 size checks follow unchanged.

None of this adds imports. `List`, `Map`, `CfxHost`, `MxChartModel` and `MxStandardChartModel` are all still used, and `CfxHost` is still referenced directly by the second chart pass. I'll put the helpers at the bottom of the class so the tests still lead. I'll also give each helper a short comment in the same style as the existing ones.

The tests themselves pin down the same things as before. These are the exact model text for plain, unlabelled and crosstab queries, and the exact failure message. They also cover the parse-back of labels and values, the escaping of `R&D` and `q<1` in both forms, and the two-pass image handover. No assertion is dropped or loosened. Only the way each input reaches the tag gets shorter, so a new case is one call with its map and CSV lines.

@@ -31,8 +31,8 @@
 
     @Test
     void chartTagWritesTheImageTagAndThenHandsOverTheImageBytes() throws Exception {
-        String html = new CfxHost(Map.of("width", "320", "height", "240", "xstl", "<CHART class='PIE CHART'/>",
-            "xcnt", "<XML/>"), null).run(new CFWebChartTag()).written.toString();
+        String html = chartHtml(Map.of("width", "320", "height", "240", "xstl", "<CHART class='PIE CHART'/>",
+            "xcnt", "<XML/>"));
         // Captures the image name that follows "image=" up to the closing quote of the URL.
         Matcher m = Pattern.compile("getimage\\.cfm\\?image=([^\"]+)\"").matcher(html);
         assertTrue(m.find(), html);
@@ -42,52 +42,40 @@
         Map<String, String> vars = new CfxHost(Map.of("Image", m.group(1)), null).run(new CFWebChartTag()).variables;
         String image = vars.get("image");
         assertEquals(Integer.toString(image.length()), vars.get("length"));
-        byte[] bytes = new byte[image.length()];
-        // Each character's low eight bits become one byte, undoing the packing of bytes into
-        // characters.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) image.charAt(i);
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(bytes));
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(unpack(image)));
         // The decoded PNG must have the width and height requested in the first pass.
         assertEquals(320, png.getWidth());
         assertEquals(240, png.getHeight());
 
-        assertTrue(new CfxHost(Map.of(), null).run(new CFWebChartTag()).written.toString().contains("<IMG"));
+        assertTrue(chartHtml(Map.of()).contains("<IMG"));
     }
 
     @Test
     void dbTagTurnsAQueryIntoModelText() throws Exception {
-        String plain = new CfxHost(Map.of(), CfxHost.csvQuery(List.of("region,q1,q2", "North,1,2", "South,3,4")))
-            .run(new CFWebChartDBTag()).written.toString();
+        String plain = dbText(Map.of(), "region,q1,q2", "North,1,2", "South,3,4");
         // The first column gives the row label and the others become attributes named by column
         // number, so q1 and q2 are a2 and a3.
         assertEquals("<COL>q1</><COL>q2</>\n<ROW a2='1' a3='2' >North </>\n<ROW a2='3' a3='4' >South </>\n", plain);
 
-        String unlabelled = new CfxHost(Map.of("rowLabels", "no"), CfxHost.csvQuery(List.of("q1,q2", "1,2")))
-            .run(new CFWebChartDBTag()).written.toString();
+        String unlabelled = dbText(Map.of("rowLabels", "no"), "q1,q2", "1,2");
         // With rowLabels set to no, every column is data, numbered from a1, and the row label is
         // empty.
         assertEquals("<COL>q1</><COL>q2</>\n<ROW a1='1' a2='2' ></>\n", unlabelled);
 
-        String crosstab = new CfxHost(Map.of("crosstab", "yes"),
-            CfxHost.csvQuery(List.of("r,c,v", "North,q1,1", "North,q2,2", "South,q2,4")))
-            .run(new CFWebChartDBTag()).written.toString();
+        String crosstab = dbText(Map.of("crosstab", "yes"), "r,c,v", "North,q1,1", "North,q2,2", "South,q2,4");
         // Crosstab reads rows of label, column and value; column names become COLs numbered from
         // a0, and a missing cell such as South's q1 is written as an empty value.
         assertEquals("<COL>q1</><COL>q2</>\n<ROW a0='1' a1='2' >North</>\n<ROW a0='' a1='4' >South</>\n", crosstab);
 
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new CfxHost(Map.of("crosstab", "yes"),
-            CfxHost.csvQuery(List.of("r,v", "North,1"))).run(new CFWebChartDBTag()));
+        RuntimeException e = assertThrows(RuntimeException.class,
+            () -> dbText(Map.of("crosstab", "yes"), "r,v", "North,1"));
         // Crosstab with only two columns fails with this exact message.
         assertEquals("This format requires a query with 3 columns", e.getMessage());
     }
 
     @Test
     void dbTagModelReadsThroughTheBuiltinParser() throws Exception {
-        String model = new CfxHost(Map.of(), CfxHost.csvQuery(List.of("region,q1,q2", "North,1,2", "South,3,4")))
-            .run(new CFWebChartDBTag()).written.toString();
-        // The tag's output is wrapped in an XML root before parsing, since it is only a sequence
-        // of elements.
-        MxStandardChartModel read = MxChartModel.fromXML("<XML>" + model + "</XML>", null);
+        MxStandardChartModel read = parse(dbText(Map.of(), "region,q1,q2", "North,1,2", "South,3,4"));
         assertArrayEquals(new String[] {"q1", "q2"}, read.getColLabels());
         assertEquals(2, read.getRowLabels().length);
         // The label is trimmed because the plain form writes a space after it.
@@ -97,15 +85,39 @@
         assertEquals(3, read.valueAt(1, 0));
 
         // markup characters in labels are escaped, in both forms
-        for (CfxHost host : List.of(new CfxHost(Map.of(), CfxHost.csvQuery(List.of("r,q<1", "R&D,5"))),
-                new CfxHost(Map.of("crosstab", "yes"), CfxHost.csvQuery(List.of("r,c,v", "R&D,q<1,5"))))) {
-            // Both hosts use the labels R&D and q<1, which must survive escaping and parsing
+        for (String marked : List.of(dbText(Map.of(), "r,q<1", "R&D,5"),
+                dbText(Map.of("crosstab", "yes"), "r,c,v", "R&D,q<1,5"))) {
+            // Both queries use the labels R&D and q<1, which must survive escaping and parsing
             // unchanged.
-            String marked = host.run(new CFWebChartDBTag()).written.toString();
-            MxStandardChartModel labelled = MxChartModel.fromXML("<XML>" + marked + "</XML>", null);
+            MxStandardChartModel labelled = parse(marked);
             // The written text is the failure message, so a failure shows what was produced.
             assertEquals("R&D", labelled.getRowLabels()[0].trim(), marked);
             assertEquals("q<1", labelled.getColLabels()[0], marked);
         }
     }
+
+    // Runs the chart tag with the given attributes and no query, and returns the written text.
+    private static String chartHtml(Map<String, String> attributes) throws Exception {
+        return new CfxHost(attributes, null).run(new CFWebChartTag()).written.toString();
+    }
+
+    // Runs the database tag over a query built from the given CSV lines, the first being the
+    // header, and returns the written model text.
+    private static String dbText(Map<String, String> attributes, String... csv) throws Exception {
+        return new CfxHost(attributes, CfxHost.csvQuery(List.of(csv))).run(new CFWebChartDBTag()).written.toString();
+    }
+
+    // The tag's output is wrapped in an XML root before parsing, since it is only a sequence of
+    // elements.
+    private static MxStandardChartModel parse(String model) throws Exception {
+        return MxChartModel.fromXML("<XML>" + model + "</XML>", null);
+    }
+
+    // Each character's low eight bits become one byte, undoing the packing of bytes into
+    // characters.
+    private static byte[] unpack(String image) {
+        byte[] bytes = new byte[image.length()];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) image.charAt(i);
+        return bytes;
+    }
 }
